The nearby-entity update in the direct shot animation writes the animation name, the caster's name and the ignore flag one by one, and syncs player variables after each. So each entity is synced three times, and clients briefly see a mix of old and new values. Each entity should get one consistent sync.

For every entity in range other than the caster, the loop runs three separate blocks. Each block looks up `PLAYER_VARIABLES_CAPABILITY` again, sets one field (`animStorage`, `animPlayer`, `animIgnoreActive`) and calls `syncPlayerVariables`. The inline comment admits the result: three syncs per nearby entity per call. The first sync sends `animStorage = "directshot"` together with whatever `animPlayer` and `animIgnoreActive` held before. The second sends the new caster name with the old flag. Only the third is complete. A client reacting to these variables can therefore act on a half-updated state, and the packet count is three times what it needs to be. The caster's display name is also rebuilt inside the loop for every entity, even though it cannot change during the call.

I'll collapse the three blocks into a single `ifPresent` that assigns all three fields and then syncs once. I'll also compute `entity.m_5446_().getString()` once, just before the loop. Keeping three lookups and only dropping the first two syncs would still leave the duplicated capability lookups. Moving the body into a helper method would be more than this needs. One lambda keeps the file's MCreator style and reads directly. The literals `"directshot"` and `true` go straight into the lambda, because the `_setval` locals existed only to carry one value per block.

Entities without player variables are still skipped silently by `ifPresent`, and the caster is still excluded by reference. The comment about the display name identifying the caster moves along with the assignment. The comment about three syncs becomes false, so I'll replace it with one explaining that the fields are synced together. The final stored values do not change. A test should check that, with one nearby player, the fields end up as `"directshot"`, the caster's name and `true`, and that `syncPlayerVariables` runs exactly once for that player.

Example: a caster named "Alex" with two players within 15 blocks. Today that produces six syncs, and the first one for each player pairs `"directshot"` with the stale `animPlayer`. After the change it produces two syncs, each already carrying `"directshot"`, `"Alex"` and `true`. With no entities in range, nothing is synced either way. The only difference is that the name is read once.

@@ -64,35 +64,22 @@
 		// nearest first. All of them receive identical values, so the ordering only decides the
 		// order of the syncs.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The caster's name is the same for every entity in range, so it is read once.
+		String _casterName = entity.m_5446_().getString();
 		for (Entity entityiterator : _entfound) {
 			// The caster is excluded by reference. Entities without player variables fall through
 			// silently, because ifPresent skips them.
 			if (entityiterator != entity) {
-				{
-					String _setval = "directshot";
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
+				// All three fields are written together and synced once, so a client never sees
+				// the new animation name paired with a stale caster or flag.
+				entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animStorage = "directshot";
 					// A display name, not an id, identifies the caster here, so entities with the
 					// same name are indistinguishable in this field.
-					String _setval = entity.m_5446_().getString();
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// Since each block syncs separately, every nearby entity is synced three times
-					// per call.
-					boolean _setval = true;
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+					capability.animPlayer = _casterName;
+					capability.animIgnoreActive = true;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
